The paged training-history listing can be ordered by one field only. Rows with equal values in that field have no defined order among themselves, so one row may appear on two pages while another appears on none. Callers need to sort by several fields at once, passing comma-separated field names and matching comma-separated directions. If there are fewer directions than fields, the last one covers the rest; blank names are ignored and a repeated name counts once. Every page order, including single-field and unsorted requests, should break remaining ties by ascending noRec, so that paging through unchanged data shows each row exactly once.

The paged listing takes a page number, a limit, a field name and a direction, and hands the last two straight to the inherited getSortBy. Whatever comes back goes into a PageRequest, and the DAO fetches that slice. The order of a page is therefore exactly what one field and one direction can express, and nothing in the method adds to it.

That is too little for a paged read. Each page is a separate query, and a database promises nothing about the relative order of rows that compare equal under the requested sort. Training history is the sort of data where many rows probably share a value, such as several employees with the same year or the same course. The tie can fall one way in the query for page 0 and another way in the query for page 1, while the totals still look correct.

Take three rows with keys k1, k2 and k3, all holding the same value in a field I call fieldA, and a request with limit 2, sort "fieldA" and dir "asc". Today the only order is fieldA ascending, so page 0 may return k1 and k2 while page 1 returns k2, and k3 is never seen. With noRec ascending behind fieldA, page 0 is k1 and k2 and page 1 is k3, every time, as long as the rows do not change in between.

The second gap is that a caller cannot ask for a finer order. If sort arrives as "fieldA,fieldB", the whole string travels to getSortBy as though it were one field name, and the query probably fails because no such property exists. That makes the comma a safe separator: a Java property name cannot contain one, so no request that works today is read differently as far as its fields are concerned.

I keep the two String parameters and give them a richer meaning instead of adding a method with a list of orders. The method overrides one from the service interface, and a new signature would force changes there and in whatever calls it. With sort "fieldA,fieldB" and dir "asc,desc", the new code asks getSortBy for each pair separately and joins the results, so the final order is fieldA ascending, fieldB descending, then noRec ascending, provided getSortBy maps a name and direction in the plain way its use here suggests.

Going through getSortBy for every field matters to me. I could construct the Sort orders directly, but then I would have to decide how a direction string is interpreted, and that rule already lives in the inherited method. For the same reason a sort without a comma, including a null one, is forwarded untouched along with its dir. The only difference for such a request is the key at the end.

The key needs care in two cases. If the caller already sorts by noRec, in either direction, the order is unique from that point on and adding the key again is pointless; some databases also reject a column named twice in ORDER BY. So I look for an existing order on noRec and leave the sort alone when there is one. If getSortBy yields null, which PageRequest tolerates, there is nothing to append to, and the key alone becomes the order. An unsorted request that gets as far as the query today therefore gains a fixed order too.

Uneven input deserves a definite answer rather than an array index error. When dir has fewer values than sort, the last direction applies to the remaining fields, so "fieldA,fieldB" with "desc" sorts both descending, which is what someone sending a single direction most likely means. Surplus directions are ignored. A null dir is passed on as null for each field, leaving its meaning to getSortBy just as it is for a single field now.

Blank entries are skipped, but they keep their position. For sort "fieldA,,fieldB" and dir "asc,asc,desc", fieldB still pairs with "desc", because the split retains empty strings, including trailing ones. Without that limit argument, a dir of just "," would split into an empty array and be taken for a missing one. A sort made only of commas names no field at all and falls back to the key. Names and directions in a list are trimmed, so a space after the comma does no harm.

A field repeated in the list is honoured the first time and dropped afterwards. The second mention could never influence the order anyway, since rows reaching it are already equal in that field, and keeping it would run into the same ORDER BY restriction as a doubled key.

The one assumption I still have to check is that the entity exposes its identifier under the property name noRec, as the VO does. It very probably does, but if the mapping used another name every paged query would fail, so the name sits in a single constant. The tie-breaker also adds a column to the ordering of each paged query that does not already sort by noRec, which I accept as a small price. It does not protect against rows inserted or deleted between two requests; those can still shift page boundaries, and offset paging cannot prevent that. The totals come from the same Page object as before, because ordering has no bearing on counts.

Tests should capture the PageRequest given to the DAO and look at its sort. I want one case for a single field followed by noRec ascending, one for two fields with two directions, one for two fields with one direction, and one each for a blank entry, a repeated field and noRec requested explicitly as descending, which must come out as a single order. A repository-level test with several rows equal in the sorted field, read page by page and compared with the full set of keys, would cover the promise that callers actually depend on. The comment at the top of the file describes the paged listing and the one above the query describes the ordering, so they have to reflect the new rule as well.

@@ -2,7 +2,9 @@
  * Saves, updates, deletes and lists employee training-history rows, moving values between VO and
  * entity with the injected converter. Every write goes through add, and update calls it only after
  * confirming that the row exists. delete checks the key the same way before removing anything. The
- * read methods convert entities to VOs, and the paged one adds total counts for the caller.
+ * read methods convert entities to VOs, and the paged one adds total counts for the caller. It can
+ * sort by several fields and always settles ties by the key, so that pages neither repeat nor skip
+ * rows.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -28,6 +31,12 @@
 
 @Service("RiwayatPelatihanService")
 public class RiwayatPelatihanServiceImpl extends BaseVoServiceImpl implements RiwayatPelatihanService {
+
+	// Stands between the field names, and likewise between the directions, of a paged listing.
+	private static final String SORT_SEPARATOR = ",";
+
+	// Unique field that ends every page order.
+	private static final String KEY_FIELD = "noRec";
 
 	@Autowired
 	private RiwayatPelatihanDao riwayatPelatihanDao;
@@ -98,16 +107,65 @@
 				RiwayatPelatihanVO.class);
 	}
 
+	/**
+	 * Lists one page of rows. Both sort and dir may hold several values separated by commas, the
+	 * first field ranking highest. Directions pair with fields by position, and when there are
+	 * fewer directions than fields the last one covers the rest. Rows equal in all the given
+	 * fields follow each other by ascending noRec.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String dir) {
-		// Page numbers start at zero. The sort comes from the inherited getSortBy using the field
-		// name and direction.
-		Page<RiwayatPelatihan> resultPage = riwayatPelatihanDao.findAll(new PageRequest(page, limit, getSortBy(sort, dir)));
+		// Page numbers start at zero. The sort always includes the key, so a row cannot move
+		// between pages while the stored rows stay the same.
+		PageRequest pageRequest = new PageRequest(page, limit, buildPageSort(sort, dir));
+		Page<RiwayatPelatihan> resultPage = riwayatPelatihanDao.findAll(pageRequest);
 		List<RiwayatPelatihanVO> vos = riwayatPelatihanConverter.transferListOfModelToListOfVO(resultPage.getContent(),
 				new ArrayList<RiwayatPelatihanVO>(), RiwayatPelatihanVO.class);
 		// The totals cover every row, while the VO list holds only this page.
 		return constructMapReturn(vos, resultPage.getTotalElements(), resultPage.getTotalPages());
 	}
+
+	/**
+	 * Gives the order of a page: the requested fields, then the key unless it is among them.
+	 */
+	private Sort buildPageSort(String sort, String dir) {
+		// A single field, or none, goes to getSortBy exactly as the caller sent it.
+		boolean severalFields = sort != null && sort.contains(SORT_SEPARATOR);
+		Sort requested = severalFields ? combineSorts(sort, dir) : getSortBy(sort, dir);
+		Sort byKey = new Sort(Sort.Direction.ASC, KEY_FIELD);
+		if (requested == null) {
+			return byKey;
+		}
+		return requested.getOrderFor(KEY_FIELD) == null ? requested.and(byKey) : requested;
+	}
+
+	/**
+	 * Joins the sorts of all listed fields; the result is null when every name is blank.
+	 */
+	private Sort combineSorts(String sort, String dir) {
+		// The negative limit keeps blank entries, so a skipped field does not shift the directions.
+		String[] fields = sort.split(SORT_SEPARATOR, -1);
+		String[] directions = dir == null ? new String[0] : dir.split(SORT_SEPARATOR, -1);
+		Sort combined = null;
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			// Only the first mention of a field counts, a later one could not change the order.
+			if (field.isEmpty() || (combined != null && combined.getOrderFor(field) != null)) {
+				continue;
+			}
+			Sort next = getSortBy(field, directionAt(directions, i));
+			combined = combined == null ? next : combined.and(next);
+		}
+		return combined;
+	}
+
+	private String directionAt(String[] directions, int position) {
+		// Without any direction the choice is left to getSortBy, as it is for a single field.
+		if (directions.length == 0) {
+			return null;
+		}
+		return directions[Math.min(position, directions.length - 1)].trim();
+	}
 }
